The pick-up permissions injector always builds the toolbar's resources presenter the same way: a PermissionsMenuPresenter over the AppComponent's resources service, a new MenuRepository and the session cache of the listener's Context. A caller cannot supply a different resources presenter, for example a stub in a fragment test or another toolbar for the same lists. Because of this, building the component always requires the AppComponent. Callers should be able to hand the builder their own way of making resources presenters. Callers that do not should get exactly what they get today.

Today the component has a single private resourcesPresenter() method, and it hard-wires the construction. It reads the Context from the activityListener. It then returns a new PermissionsMenuPresenter made from toolbarHost.resourcesService(), a new MenuRepository and SessionCache.getInstance(context). Its comment says it is built anew on each call, so the two fragments never share one. Whatever a caller does with the builder, the toolbar behind either permissions list is that one presenter type over those three collaborators.

That makes the toolbar the one part of the screen a caller cannot control. The list presenter and adapter already come from PermissionsModule and FragmentModule, which a test or another screen can replace by passing a different module to the builder. The resources presenter has no such seam. Exercising a fragment with a fake toolbar therefore means a real AppComponent, a real MenuRepository and a real session cache. The build() check follows from the same hard-wiring: its comment says the AppComponent and the listener are both required because resourcesPresenter needs both.

I want the way resources presenters are made to be a dependency of the component, like the two modules, with today's construction as the default. I will introduce a small public nested interface, ResourcesPresenterFactory, with one method, create(Context). The builder gets a matching resourcesPresenterFactory(...) setter. Callers must use these names, so they belong in the public surface. If no factory is given, the constructor installs a private MenuResourcesPresenterFactory. It holds the AppComponent and builds exactly what resourcesPresenter() builds now. resourcesPresenter() then only reads the listener's Context and delegates to whichever factory the component holds.

The code suggests two other routes, and I am rejecting both. The first is a builder setter that takes a finished ResourcesPresenter instance. That would hand the same object to both fragments. It contradicts the documented rule that each inject gets a fresh presenter over the current Context, and a factory keeps that rule. The second is to reuse the module pattern with a third module class. That would mean defining a new top-level type beside PermissionsModule and FragmentModule. A nested interface keeps the change in this file, matching how the builder is already nested.

I keep passing the Context to the factory rather than letting the factory find it itself. The activityListener is the component's only source of a Context, and its field comment says that is all it is used for. A custom factory may need the Context, as the default one does for the session cache, or it may ignore it. Either way the listener stays the one place the Context comes from, and its field comment now says the Context goes to the factory.

The build() rule changes in one deliberate way. With no factory set, the condition stays word for word: if toolbarHost or activityListener is null, it throws IllegalStateException with "toolbarHost and activityModule must be set". With a factory set, the AppComponent is no longer needed, because only the default factory touches toolbarHost.resourcesService(). The listener is still needed, because resourcesPresenter() reads its Context before calling any factory. That case throws IllegalStateException with "activityModule must be set". The comment above the check is rewritten to say why each one is required.

Take first a builder given toolbarHost(host) and activityModule(listener) and nothing else. This is how PermissionsFragment builds it today. At present build() passes, and each inject gets new PermissionsMenuPresenter(host.resourcesService(), new MenuRepository(), SessionCache.getInstance(listener.getContext())). Afterwards, build() passes the same check, the constructor installs MenuResourcesPresenterFactory(host), and its create returns that same expression for the same Context. Nothing a caller observes differs.

Now take a builder given activityModule(listener) and resourcesPresenterFactory(f), with no toolbarHost. Today such a call cannot be written. Leaving toolbarHost unset alone makes build() throw "toolbarHost and activityModule must be set". Afterwards, build() succeeds and each inject calls f.create(listener.getContext()) once. If the same builder also lacks the listener, build() throws "activityModule must be set". That message is shorter than the default one and names only the missing piece.

A factory is outside code, so I guard its result: if create returns null, resourcesPresenter() throws IllegalStateException("resourcesPresenterFactory returned no presenter"). Without this, the null would be stored in the fragment's resources presenter field. The failure would surface later, somewhere in the fragment's lifecycle, far from the real cause. The default factory never returns null, so the guard never fires for existing callers.

Calling resourcesPresenterFactory(null) on the builder simply returns to the default, because the constructor treats a null builder factory as "use MenuResourcesPresenterFactory". That matches how the other setters behave: they store whatever they are given and leave the decision to build(). I keep the toolbarHost field on the component even though only the default factory uses it now. It is harmless, and its comment now says it may be null when the builder got its own factory.

The new field is final and, after construction, never null, so resourcesPresenter() needs no branch. The default factory is a static nested class taking the AppComponent in its constructor, not an inner class. That way it does not depend on the half-built component during construction, and its behaviour is fixed by what it was given. The factory interface's comment states the contract the component relies on: create is called once per inject, and it should return a new presenter each time, as the default does.

Several comments are also updated to stay true. The class Javadoc now says the resources presenter comes from a factory, by default one built over the AppComponent's resources service. resourcesPresenter()'s comment now says the factory builds it over the listener's current Context. The description of the session cache moves onto the default factory, which is the only code that still touches it. Both fragment callers keep compiling unchanged, since toolbarHost, activityModule and build keep their signatures and results.

A test should pin down four things. First, a builder with only toolbarHost and activityModule still injects a PermissionsMenuPresenter into each fragment, and a different instance per inject. Second, a builder with a factory and no toolbarHost builds, and each fragment receives exactly what the factory returned. Third, the factory receives the listener's Context. Fourth, the two build() failures carry their respective messages, and a factory returning null makes inject throw the new IllegalStateException rather than leave the field null.

@@ -22,16 +22,18 @@
 
 /**
  * Injector of the two pick-up permissions lists (in the form Dagger would generate it). The
- * resources presenter is built, as in AppInjector, over the AppComponent's ResourcesService.
+ * resources presenter comes from a ResourcesPresenterFactory: by default one that builds it, as in
+ * AppInjector, over the AppComponent's ResourcesService, or else the one handed to the Builder.
  */
 public final class DaggerPermissionsComponent {
 
     /**
-     * Source of the ResourcesService used by every resources presenter built here.
+     * Source of the ResourcesService used by the default resources presenter factory; may be null
+     * when the Builder was given its own factory.
      */
     private final AppComponent toolbarHost;
     /**
-     * Only its Context is used, to reach the SessionCache.
+     * Only its Context is used, handed to the resources presenter factory.
      */
     private final ActivityListener activityListener;
     /**
@@ -42,12 +44,19 @@
      * Needed only by inject(PermissionsListEntranceFragment); build does not check it.
      */
     private final FragmentModule fragmentModule;
+    /**
+     * Makes every resources presenter handed out here; never null after construction.
+     */
+    private final ResourcesPresenterFactory resourcesPresenterFactory;
 
     private DaggerPermissionsComponent(Builder builder) {
         this.toolbarHost = builder.toolbarHost;
         this.activityListener = builder.activityListener;
         this.permissionsModule = builder.permissionsModule;
         this.fragmentModule = builder.fragmentModule;
+        this.resourcesPresenterFactory = builder.resourcesPresenterFactory != null
+                ? builder.resourcesPresenterFactory
+                : new MenuResourcesPresenterFactory(builder.toolbarHost);
     }
 
     public static Builder builder() {
@@ -55,13 +64,16 @@
     }
 
     /**
-     * Built anew on each call, over the session cache of the listener's current Context, so the
-     * two fragments never share one.
+     * Built anew on each call by the factory, over the listener's current Context, so the two
+     * fragments never share one.
      */
     private ResourcesPresenter resourcesPresenter() {
         Context context = activityListener.getContext();
-        return new PermissionsMenuPresenter(toolbarHost.resourcesService(), new MenuRepository(),
-                SessionCache.getInstance(context));
+        ResourcesPresenter presenter = resourcesPresenterFactory.create(context);
+        if (presenter == null) {
+            throw new IllegalStateException("resourcesPresenterFactory returned no presenter");
+        }
+        return presenter;
     }
 
     public void inject(PermissionsFragment fragment) {
@@ -86,6 +98,7 @@
         private ActivityListener activityListener;
         private PermissionsModule permissionsModule;
         private FragmentModule fragmentModule;
+        private ResourcesPresenterFactory resourcesPresenterFactory;
 
         private Builder() {
         }
@@ -117,13 +130,52 @@
             return this;
         }
 
+        /**
+         * Replaces the default resources presenter. With a factory set, toolbarHost becomes
+         * optional; the listener is still needed for its Context. Passing null restores the default.
+         */
+        public Builder resourcesPresenterFactory(ResourcesPresenterFactory resourcesPresenterFactory) {
+            this.resourcesPresenterFactory = resourcesPresenterFactory;
+            return this;
+        }
+
         public DaggerPermissionsComponent build() {
-            // Only the AppComponent and the listener are required here, because resourcesPresenter
-            // needs both for either fragment.
-            if (toolbarHost == null || activityListener == null) {
-                throw new IllegalStateException("toolbarHost and activityModule must be set");
+            // The listener is always required, because resourcesPresenter reads its Context for
+            // either fragment. The AppComponent is required only by the default factory.
+            if (resourcesPresenterFactory == null) {
+                if (toolbarHost == null || activityListener == null) {
+                    throw new IllegalStateException("toolbarHost and activityModule must be set");
+                }
+            } else if (activityListener == null) {
+                throw new IllegalStateException("activityModule must be set");
             }
             return new DaggerPermissionsComponent(this);
         }
     }
+
+    /**
+     * Makes the resources presenter of one fragment from the Context of the activity listener.
+     * Called once per inject, so an implementation should return a new presenter each time.
+     */
+    public interface ResourcesPresenterFactory {
+        ResourcesPresenter create(Context context);
+    }
+
+    /**
+     * Used when the Builder gets no factory of its own: builds the toolbar presenter of the
+     * pick-up menu over the AppComponent's ResourcesService and the Context's session cache.
+     */
+    private static final class MenuResourcesPresenterFactory implements ResourcesPresenterFactory {
+        private final AppComponent toolbarHost;
+
+        MenuResourcesPresenterFactory(AppComponent toolbarHost) {
+            this.toolbarHost = toolbarHost;
+        }
+
+        @Override
+        public ResourcesPresenter create(Context context) {
+            return new PermissionsMenuPresenter(toolbarHost.resourcesService(), new MenuRepository(),
+                    SessionCache.getInstance(context));
+        }
+    }
 }
